The explore listener understands only one stored shape for each part of the catalogue. A top-level child that is not a record, or a gap in a numbered list of mods or files, makes it throw, so the screen gets no items from that update. Mods, files or images stored under generated or widely spaced keys come out empty, and a rating, version or size entered as a number comes out blank. We want readable data shown in key order, numeric figures shown as text, and an unreadable entry to cost only itself. Well-formed data must give the same result as today.

The listener takes the value of each child and casts it straight to HashMap. Its own comment admits the consequence: a scalar or null child makes the cast throw, and the whole update ends before anything is emitted. So one stray value beside the real entries, say a counter or a flag somebody typed at the wrong level, hides every good entry. The header also says the trace is stopped after the models are built, so a throw here skips that step too.

The nested collections have a quieter form of the same problem. The code asks for mods and files as a List of HashMap, and for mainImageUrls and images as a List of String. Realtime Database has no real arrays, though. It hands a node back as a list when its keys are integers that are dense enough, with null standing in each gap, and as a map from key to entry otherwise. So the Kotlin type depends on which keys happen to exist, not on what the editor of the data meant.

Two examples make this concrete. Suppose mods sit under keys 0 and 2, because the one under 1 was deleted. The value arrives as a list of first mod, null, third mod. The safe cast to List succeeds, since element types are not checked there, and then reading the id of the null element throws, which loses the update. With the new reading, the null is filtered out and the result is two ModDO objects, the first and the third.

Now suppose the mods sit under keys 10 and 9. That is too sparse for a list, so the value is a map. Today the cast to List yields null and the fallback gives an empty list, so the entry appears with no mods at all and nothing signals it. In the new code the map's entries are sorted by key and their values taken, giving the mod under 9 and then the one under 10. Generated push keys take the same path.

Order matters once maps are accepted, because a HashMap does not keep the order of the database. I sort integer keys first by number, then the rest by their text. Plain text order would put 10 before 9, which is why the number has to be the first criterion. Push keys are built to sort by creation time, so text order is right for them. Keys that do not parse as an Int all share Int.MAX_VALUE for the first criterion and are settled by the second.

An alternative would be to walk the DataSnapshot through child and children, which gives ordered entries whatever their keys. It is attractive, but it changes how every field is obtained, while today the code takes one value per child and reads everything from that map. MainActivityTest builds this listener with a trace and a view model, and probably feeds it snapshots with ready-made values; whether those would answer child lookups still has to be checked. Staying with the value keeps that contact surface as it is, at the cost of one small sort.

The figures are the remaining gap. Rating, version and size are read with a safe cast to String, so a rating entered as 4.5 arrives as a Double and becomes an empty string. With the new reading it becomes "4.5", and a version stored as the number 2 becomes "2". A string such as "4.50" passes through untouched. I limit this to those three fields because they are the ones naturally typed as numbers. Titles, descriptions, ids and addresses keep the plain string cast, and a boolean in a figure still gives an empty string.

Filtering by type after collecting the entries settles the odd cases uniformly. If somebody stores a single file directly under files instead of a collection, its values are strings or numbers, none of them is a map, and the result is an empty list, just as now. A number among image addresses is dropped rather than carried along inside something declared as a List of String, where it would probably fail later at the point of use. A missing node still gives an empty list, and a list made only of well-formed entries gives the same entries in the same order.

Skipping a top-level child has one visible effect beyond avoiding the throw. The header says layouts alternate by position and banners follow some positions, so a skipped child must not occupy a position. Because the loop continues before adding to the list, the next good child simply takes the next index. If no child is readable, the list is empty, the same as for a snapshot without children. The header and the comments about the throwing cast and the non-list mods stop being true, so they need to change with the code.

A test should feed one snapshot with a scalar child between two good ones and expect two models, laid out as if the scalar were absent. Others should cover mods as a list with a null, files as a map with keys 10 and 9 where the order is asserted, images containing a non-string, and a numeric rating beside a textual one. A fully well-formed snapshot belongs there as well, to pin that ordinary data gives exactly what it gives now.

@@ -1,7 +1,10 @@
 /*
  * Turns a database snapshot into screen items for the view model. onDataChange builds one
- * ExploreModel per child and fills any missing or wrongly typed field with an empty string or
- * list. It then stops the trace and pushes the whole item list to itemsSubject in one emission.
+ * ExploreModel per child that holds a map and skips any other child. Collections may be stored
+ * under consecutive, spaced or generated keys: their readable entries are kept in key order.
+ * Ratings, versions and sizes may be stored as text or as numbers. Any field that is missing or
+ * of another type becomes an empty string or list. It then stops the trace and pushes the whole
+ * item list to itemsSubject in one emission.
  * Items alternate between two layouts by position, and banner items are inserted after some
  * positions. A cancelled read only logs the error and emits nothing.
  */
@@ -24,30 +27,30 @@
         val list = mutableListOf<ExploreModel>()
 
         for (sns in snapshot.children) {
-            // Each child must hold a map: a child with a scalar or null value makes this cast
-            // throw and ends the whole update before anything is emitted.
-            val map = sns.value as HashMap<*, *>
+            // A child with a scalar, list or null value is no entry. It is left out and takes up
+            // no position in the layout, so the other children are still shown.
+            val map = sns.value as? Map<*, *> ?: continue
 
             val title = map["title"] as? String ?: ""
             val subtitle = map["subtitle"] as? String ?: ""
             val description = map["description"] as? String ?: ""
-            val images = map["mainImageUrls"] as? List<String> ?: emptyList()
-            // Missing or non-list "mods" (or "files" below) give an empty list, as the string
-            // fields fall back to an empty string.
-            val mods = (map["mods"] as? List<HashMap<*, *>> ?: emptyList()).map { modMap ->
+            val images = textsOf(map["mainImageUrls"])
+            // Missing or scalar "mods" (or "files" below) give an empty list, as the string
+            // fields fall back to an empty string. Entries that hold no map are left out.
+            val mods = recordsOf(map["mods"]).map { modMap ->
                 ModDO(
                     id = modMap["id"] as? String ?: "",
                     title = modMap["title"] as? String ?: "",
                     description = modMap["description"] as? String ?: "",
                     subtitle = modMap["subtitle"] as? String ?: "",
                     mainImageUrl = modMap["mainImageUrl"] as? String ?: "",
-                    rating = modMap["rating"] as? String ?: "",
-                    images = modMap["images"] as? List<String> ?: emptyList(),
-                    files = (modMap["files"] as? List<HashMap<*, *>> ?: emptyList()).map { fileMap ->
+                    rating = figureOf(modMap["rating"]),
+                    images = textsOf(modMap["images"]),
+                    files = recordsOf(modMap["files"]).map { fileMap ->
                         FileDO(
                             title = fileMap["title"] as? String ?: "",
-                            version = fileMap["version"] as? String ?: "",
-                            size = fileMap["size"] as? String ?: "",
+                            version = figureOf(fileMap["version"]),
+                            size = figureOf(fileMap["size"]),
                             downloadUrl = fileMap["downloadUrl"] as? String ?: "",
                         )
                     }
@@ -94,4 +97,35 @@
         // they were.
         AppLog.log("NewModListViewModel fetch failed: ${error.code} | ${error.message} | ${error.details}")
     }
+
+    // The database returns a collection as a list when its keys are dense integers, with null in
+    // each gap, and as an unordered map from key to entry otherwise. Maps are put back in key
+    // order: integer keys by number first, then all other keys by their text.
+    private fun entriesOf(node: Any?): List<Any?> = when (node) {
+        is List<*> -> node
+        is Map<*, *> -> node.entries
+            .sortedWith(
+                compareBy<Map.Entry<*, *>>(
+                    { it.key.toString().toIntOrNull() ?: Int.MAX_VALUE },
+                    { it.key.toString() }
+                )
+            )
+            .map { it.value }
+        else -> emptyList()
+    }
+
+    // The entries of a collection that hold fields of their own; gaps and scalars are dropped.
+    private fun recordsOf(node: Any?): List<Map<*, *>> =
+        entriesOf(node).filterIsInstance<Map<*, *>>()
+
+    // The entries of a collection that are strings; everything else is dropped.
+    private fun textsOf(node: Any?): List<String> =
+        entriesOf(node).filterIsInstance<String>()
+
+    // A figure such as a rating may be stored as text or as a number; both are shown as text.
+    private fun figureOf(value: Any?): String = when (value) {
+        is String -> value
+        is Number -> value.toString()
+        else -> ""
+    }
 }
